The URLs sent to the external peer review system always use the same fixed query parameter names, although the address of that system is supplied by the caller. A site whose system expects, say, a different name for the accession number cannot be served. Callers should be able to supply replacement names for any of the parameters, for both the single-review and the worklist URL, and to refer to the standard names when doing so. A parameter with no replacement, or an empty one, keeps its standard name. Existing calls, parameter values and parameter order must stay as they are.

Both URL builders take the base URL and the external system URL as arguments, so the code already accepts that the system on the other end varies. What does not vary is the vocabulary of the request. The names action, username, sessionId, accessionNumber and patientId are private constants, and each builder passes the ones it uses straight to uriBuilder.addParameter. A caller can point the request at any system but cannot say what that system calls an accession number.

The need is therefore an option on the two builders, not a change to what they send by default. The external system in use today rests on the present names, so those have to remain what goes out when nobody asks for anything else. The launch manager and the worklist class call these builders already, and their calls have to keep compiling and keep producing the same URLs. I keep both current signatures and have them delegate to a form with one more argument.

For that argument I choose a Map from standard name to replacement name. The alternative the code suggests is five extra String arguments, but the single-review method already has a run of String parameters that are easy to swap, and a site will probably need to rename only one or two names. A dedicated settings class would work too, yet it is a lot of structure for a lookup with a default. A map holds only the differences, and one map can serve both builders.

A map needs keys that callers can name without guessing. The constants are exactly those keys, so I make them public and leave their values alone. A caller then writes ACCESSION_PARAMETER as the key instead of repeating the literal, and a misspelled constant fails at compile time. The comment above the constants says they make both requests name username and session id identically. That now holds only when both builders receive the same replacements, so the comment has to say that these are the standard names and that they double as keys.

Take username jdoe, session S1, accession number A100 and patient id P7. The present single-review builder adds action with the value peerReview, then username jdoe, sessionId S1, accessionNumber A100 and patientId P7. With a map from accessionNumber to acc, the new form adds the same five values in the same order, but the fourth goes out under acc. With the old signature, the empty map contains nothing, every lookup falls back, and the five names are those of today.

The worklist builder adds only three parameters: action with the value peerReviewWorklist, username and sessionId. If it receives the same map, the entry for accessionNumber is never looked up and the result is what the old signature gives. I want that to be harmless, because a site would naturally keep one set of names for both requests. For the same reason I do not reject keys a builder does not use: a strict check would force callers to maintain two maps. The price is that a wrong key typed as a literal is ignored silently, which the public constants make less likely.

An entry may exist with an empty value, for instance when a site setting is left blank. Sending a parameter with no name would be useless, so the lookup treats an empty replacement like a missing one and returns the standard name. A null value falls out the same way. The map itself must not be null, and I state that in the Javadoc in the manner already used for sessionInfo; a caller with nothing to replace has the shorter signature. Two parameters mapped to the same name would both be added under it. I leave that to the caller, since I cannot tell from here whether some system wants it.

The lookup lives in one small private method that resolves only the name. I deliberately do not wrap addParameter as a whole, because that would mean fixing a type for the value in the wrapper, while the builders now pass whatever getUsername and getSessionId return directly. Keeping those calls in place leaves the handling of values untouched. Whether unusual characters in a replacement name are escaped depends on UriBuilder, and that still has to be checked before anyone uses such a name.

The action values peerReview and peerReviewWorklist stay fixed. A system with other action values would be a separate need, and mixing names and values in one map would blur what the keys mean. The summary comment at the top mentions the shared constants, so it should also say that their names can be replaced.

Tests should pin down four things. The old signatures give the same URL as the new ones with an empty map. Renaming accessionNumber changes that one name and neither the order nor the values. An empty replacement falls back to the standard name. The worklist URL is unaffected by an entry for accession number or patient id, but does follow a replacement for sessionId.

@@ -2,7 +2,8 @@
  * Static helpers for the external peer review feature: they build request URLs for the external
  * system, make the prompt command shown when a peer review is pending on close, and pick a web
  * launcher for the running platform. Both URL builders start from the base URL plus the system URL
- * and share the parameter name constants. Both add action, username and session id; the
+ * and share the parameter name constants, which a caller may replace for a system that expects
+ * other names. Both add action, username and session id; the
  * single-review form also adds accession number and patient id.
  */
 package com.syrobex.rwl.externalpeerreview;
@@ -19,18 +20,21 @@
 import com.syrobex.tools.lib.PlatformUtilities;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 public class ExternalPeerReviewUtils {
 
     /**
-     * Parameter keys shared by both URL builders, so the worklist and single-review requests name
-     * username and session id identically.
+     * Standard parameter names shared by both URL builders, so the worklist and single-review
+     * requests name username and session id identically unless told otherwise. They are also the
+     * keys under which a caller supplies replacement names.
      */
-    private static final String ACTION_PARAMETER = "action";
-    private static final String USERNAME_PARAMETER = "username";
-    private static final String PR_SESSION_ID_PARAMETER = "sessionId";
-    private static final String ACCESSION_PARAMETER = "accessionNumber";
-    private static final String PATIENT_ID_PARAMETER = "patientId";
+    public static final String ACTION_PARAMETER = "action";
+    public static final String USERNAME_PARAMETER = "username";
+    public static final String PR_SESSION_ID_PARAMETER = "sessionId";
+    public static final String ACCESSION_PARAMETER = "accessionNumber";
+    public static final String PATIENT_ID_PARAMETER = "patientId";
 
     /**
      * Adds parameters in a fixed order: action, username, sessionId, accessionNumber, patientId.
@@ -39,12 +43,24 @@
      */
     public static URL buildPeerReviewUrl(URL baseUrl, String externalPeerReviewSystemUrl,
             PeerReviewSessionInfo sessionInfo, String patientId, String accessionNumber) throws Exception {
+        return buildPeerReviewUrl(baseUrl, externalPeerReviewSystemUrl, sessionInfo, patientId, accessionNumber,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with parameterNames mapping standard parameter names to the names the external
+     * system expects. Parameters without an entry, or with an empty one, keep the standard name.
+     * parameterNames must not be null.
+     */
+    public static URL buildPeerReviewUrl(URL baseUrl, String externalPeerReviewSystemUrl,
+            PeerReviewSessionInfo sessionInfo, String patientId, String accessionNumber,
+            Map<String, String> parameterNames) throws Exception {
         UriBuilder uriBuilder = new UriBuilder(baseUrl, externalPeerReviewSystemUrl);
-        uriBuilder.addParameter(ACTION_PARAMETER, "peerReview");
-        uriBuilder.addParameter(USERNAME_PARAMETER, sessionInfo.getUsername());
-        uriBuilder.addParameter(PR_SESSION_ID_PARAMETER, sessionInfo.getSessionId());
-        uriBuilder.addParameter(ACCESSION_PARAMETER, accessionNumber);
-        uriBuilder.addParameter(PATIENT_ID_PARAMETER, patientId);
+        uriBuilder.addParameter(nameFor(ACTION_PARAMETER, parameterNames), "peerReview");
+        uriBuilder.addParameter(nameFor(USERNAME_PARAMETER, parameterNames), sessionInfo.getUsername());
+        uriBuilder.addParameter(nameFor(PR_SESSION_ID_PARAMETER, parameterNames), sessionInfo.getSessionId());
+        uriBuilder.addParameter(nameFor(ACCESSION_PARAMETER, parameterNames), accessionNumber);
+        uriBuilder.addParameter(nameFor(PATIENT_ID_PARAMETER, parameterNames), patientId);
         DebugUtilities.printTrace(" ===> Peer Review URL =  " + uriBuilder.getUrl());
         return uriBuilder.getUrl();
     }
@@ -55,12 +71,28 @@
      */
     public static URL buildPeerReviewWorklistUrl(URL baseUrl, String externalPeerReviewSystemUrl,
             PeerReviewSessionInfo sessionInfo) throws Exception {
+        return buildPeerReviewWorklistUrl(baseUrl, externalPeerReviewSystemUrl, sessionInfo,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with replacement names as in buildPeerReviewUrl. Entries for parameters that the
+     * worklist request does not send are ignored, so one map can serve both builders.
+     */
+    public static URL buildPeerReviewWorklistUrl(URL baseUrl, String externalPeerReviewSystemUrl,
+            PeerReviewSessionInfo sessionInfo, Map<String, String> parameterNames) throws Exception {
         UriBuilder uriBuilder = new UriBuilder(baseUrl, externalPeerReviewSystemUrl);
-        uriBuilder.addParameter(ACTION_PARAMETER, "peerReviewWorklist");
-        uriBuilder.addParameter(USERNAME_PARAMETER, sessionInfo.getUsername());
-        uriBuilder.addParameter(PR_SESSION_ID_PARAMETER, sessionInfo.getSessionId());
+        uriBuilder.addParameter(nameFor(ACTION_PARAMETER, parameterNames), "peerReviewWorklist");
+        uriBuilder.addParameter(nameFor(USERNAME_PARAMETER, parameterNames), sessionInfo.getUsername());
+        uriBuilder.addParameter(nameFor(PR_SESSION_ID_PARAMETER, parameterNames), sessionInfo.getSessionId());
         DebugUtilities.printTrace(" ===> Peer Review Worklist URL =  " + uriBuilder.getUrl());
         return uriBuilder.getUrl();
+    }
+
+    /** Returns the replacement for a standard parameter name, or that name if there is none. */
+    private static String nameFor(String parameter, Map<String, String> parameterNames) {
+        String name = parameterNames.get(parameter);
+        return name == null || name.isEmpty() ? parameter : name;
     }
 
     /**
